The code label's countdown can misbehave. It can show the wrong number or bring back the "获取验证码" prompt a tick early, before the timer has finished. Once that happens, a second request starts a second timer next to the old one. The count then drops twice as fast, and the old timer is never stopped. The countdown should show the right value every second, and only one countdown should ever run.

The countdown runs on a `Timer` thread. On each tick the `TimerTask` checks `time > 0`, posts message 0 to `handler` and then decrements `time` straight away. The handler runs later on the main thread and reads `time` itself in `String.valueOf(time)`. By then the timer thread has usually already decremented it, so the label shows a value one lower than the tick meant. On the last counting tick the code also checks `if (time == 0)`. Take `time` equal to 1: the task posts message 0 and sets `time` to 0. The handler then writes "0", sees `time == 0` and restores "获取验证码". That unlocks the label while the timer is still alive and about to send message 1. The value shown depends on thread timing, not on the tick.

The early unlock matters because `mythread` does not stop a running countdown. A new successful request sets `time` back to 60 and replaces `timer` and `timerTask` with new objects, but the old task keeps running. Two tasks now decrement the same `time`, so the count falls by two each second. When one of them reaches zero it calls `timer.cancel()` and `timerTask.cancel()`. Those are the fields, so they name the newest timer and task, not the caller's own. The old `Timer` thread survives and keeps decrementing `time` on every later countdown. `onDestroy` only cancels the field, so that orphan is never cleaned up either.

I fix both halves at their source. The tick carries the value it means to show in `message.arg1`, set before posting, and case 0 displays `msg.arg1` rather than rereading the shared field. Message 0 is only posted while `time > 0`, so `arg1` is never 0. That makes the `time == 0` branch in case 0 pointless, and I drop it. Ending the countdown is left to message 1 alone. In `mythread`, any existing `timer` is cancelled before the new one starts. The task keeps its own timer in a final local and stops that timer and itself with `cancel()`, so it can never cancel a newer countdown by mistake. I also considered locking the label more tightly or making `time` volatile. Neither removes the second timer, and the field stays a plain public int because a test sets it directly.

Example with `time` at 1 on a tick. Today the label may flash "0" and turn into the prompt one tick early. Afterwards the label shows "1", and a second later the tick at 0 posts message 1, which restores the prompt. Example of a repeated request at 60: today two tasks run and the label jumps 60, 58, 56 with an orphan left behind. Afterwards the old timer is cancelled first and the count runs 60, 59, 58 from one task.

A test should pin down that after `time` is set to 1 the label reads "1" and not the prompt, and that it returns to "获取验证码" only after the closing tick. It should also check that a second `mythread` call leaves only one countdown ticking. The comment on the handler message meanings has to change, since case 0 no longer shows the current value of `time`.

@@ -59,14 +59,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 0 is one countdown tick and shows the current value of time; message 1 marks
-			// the end and restores the prompt text, which unlocks new requests.
+			// Message 0 is one countdown tick and shows the count it carries in arg1, taken when the
+			// tick was posted; message 1 marks the end and restores the prompt text, which unlocks
+			// new requests.
 			case 0:
-				yan_zheng.setText(String.valueOf(time));// 显示验证码发送之后的时间
-				if (time == 0) {
-					yan_zheng.setText("获取验证码");
-
-				}
+				yan_zheng.setText(String.valueOf(msg.arg1));// 显示验证码发送之后的时间
 				break;
 			case 1:
 				yan_zheng.setText("获取验证码");// 倒计时结束
@@ -198,10 +195,16 @@
 
 	// 执行开启倒计时想程序，完成验证码的倒计时显示
 	public void mythread() {
+		// A countdown that is still running is stopped first, so only one task ever counts
+		// time down.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Reset here so a repeated request counts from 60 again; the finished task leaves time at
 		// -1.
 		time = 60;// 每次重新开始计时
-		timer = new Timer();
+		final Timer countdown = new Timer();
+		timer = countdown;
 
 		timerTask = new TimerTask() {
 			@Override
@@ -212,6 +215,8 @@
 					Message message = handler.obtainMessage();
 
 					message.what = 0;
+					// Carry the value to show, since time is decremented right after posting.
+					message.arg1 = time;
 
 					handler.sendMessage(message);
 
@@ -219,8 +224,9 @@
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					handler.sendMessage(message);
-					timer.cancel();
-					timerTask.cancel();
+					// Stop this task's own timer, not whatever the fields point to now.
+					countdown.cancel();
+					cancel();
 
 				}
 				time--;
